The leave list's row rendering is more repetitive than it needs to be. Every time a row is drawn, each of its four text fields is looked up again with its own cast. The code does this even when the list hands back a row it has already filled. The state label also converts the same value twice before comparing it. Please tidy the row binding so that each row finds its text fields once and later calls only fill in new text. The shown text, the state labels and the behaviour around loading and empty results must stay exactly as they are.

Today `LeaveAdapter.getView` either inflates `R.layout.list_item_leave` or reuses `convertView`. It then writes the four fields with four separate expressions of the form `((TextView) v.findViewById(R.id.x)).setText(...)`. The lookup and the cast are repeated on every call, including for recycled rows whose children have not changed. That is the duplication I want to remove. The four statements differ only in the id and the text. A ListView scrolls by calling `getView` over and over for the same few row views, so walking the view tree again each time is also wasted work.

The fix that suits this adapter is to remember the row's four `TextView`s once, when the row is inflated. I store them in a small holder object kept in the row's tag. On later calls for a recycled row I read the holder back with `getTag` and only set text. The adapter is a non-static inner class, and older Java does not allow static member classes inside it. So I declare the holder as a private static nested class of the activity, next to `LeaveAdapter`. It only needs a `View`, so it does not have to capture the activity. Its constructor does the four `findViewById` calls with their casts, and each cast then appears exactly once.

I also considered a simpler helper method taking a row, an id and a text. It would remove the visual repetition but would still search the view tree on every bind. That addresses the look of the code rather than its actual weakness, so the holder is the better choice.

`getView` currently reads `bindlist.get(position)` directly, while `getItem` returns the same thing as `Object`. `getView` already assigns `bindlist.get(...)` to a `BindItem` without a cast. So `getItem` can declare `BindItem` as a covariant return type, and `getView` can go through it. Then there is one place that maps a position to a row. This stays compatible with `BaseAdapter`, and any caller that treats the result as `Object` still compiles. The activity is only ever started as a whole, via `startActivity` and a Robolectric `buildActivity(...).setup()`, so nobody depends on the adapter's internals.

`stateName` calls `String.valueOf(state)` twice, once per comparison. I convert once into a local and compare that. The existing comment about numbers, strings and null still holds. For a state of Integer 1 the value becomes "1" and the label is 已批准. For String "2" it is 未批准. For null the value becomes "null" and the label is 待审批. That matches today's results exactly.

Recycling needs some care. The only rows the ListView passes back as `convertView` are ones this adapter produced, and the adapter keeps the default single view type. So a non-null `convertView` always carries a holder in its tag. The comment about recycled rows being safe remains true, because all four fields are still set on every call. I extend it to mention the holder. Since the code now reassigns `convertView` and returns it, the local `v` disappears.

Here is an example row. Say leave_type is "事假", daynum is 2, bgdate is "2024-03-01", enddate is "2024-03-02", cause is "家事" and state is 0. Before and after, the type line reads "事假（2天）", the date line "2024-03-01 至 2024-03-02", the reason "原因：家事" and the state "待审批". The only difference is that on a recycled row the four fields come from the holder rather than from fresh lookups. The async task, the empty starting `bindlist`, the `notifyDataSetChanged` path and both toasts stay untouched.

A test should pin down that a loaded list renders the same four strings as before, including for states given as numbers and as strings. It should also check that calling `getView` a second time with the returned row as `convertView` gives back the same view instance with updated texts. A small check on `stateName` for 1, "2", 0 and null guards the label mapping across the tidy-up.

@@ -109,11 +109,27 @@
 	private static String stateName(Object state) {
 		// String.valueOf lets both numbers and strings match; a null state becomes "null" and,
 		// like any value other than 1 or 2, is shown as pending.
-		if ("1".equals(String.valueOf(state)))
+		String code = String.valueOf(state);
+		if ("1".equals(code))
 			return "已批准";
-		if ("2".equals(String.valueOf(state)))
+		if ("2".equals(code))
 			return "未批准";
 		return "待审批";
+	}
+
+	/** 列表行中的四个文本控件，在行创建时查找一次，随行一起复用 */
+	private static class ViewHolder {
+		final TextView type;
+		final TextView date;
+		final TextView reason;
+		final TextView state;
+
+		ViewHolder(View row) {
+			type = (TextView) row.findViewById(R.id.leave_type);
+			date = (TextView) row.findViewById(R.id.leave_date);
+			reason = (TextView) row.findViewById(R.id.leave_reason);
+			state = (TextView) row.findViewById(R.id.leave_state);
+		}
 	}
 
 	private class LeaveAdapter extends BaseAdapter {
@@ -124,7 +140,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public BindItem getItem(int position) {
 			return bindlist.get(position);
 		}
 
@@ -135,15 +151,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are safe to reuse because all four text views are set on every call.
-			View v = convertView != null ? convertView
-					: View.inflate(QueryTeacherLeaveActivity.this, R.layout.list_item_leave, null);
-			BindItem item = bindlist.get(position);
-			((TextView) v.findViewById(R.id.leave_type)).setText(item.get("leave_type") + "（" + item.get("daynum") + "天）");
-			((TextView) v.findViewById(R.id.leave_date)).setText(item.get("bgdate") + " 至 " + item.get("enddate"));
-			((TextView) v.findViewById(R.id.leave_reason)).setText("原因：" + item.get("cause"));
-			((TextView) v.findViewById(R.id.leave_state)).setText(stateName(item.get("state")));
-			return v;
+			// Recycled rows are safe to reuse because all four text views are set on every call;
+			// the holder kept in the row's tag saves looking them up again.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(QueryTeacherLeaveActivity.this, R.layout.list_item_leave, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			BindItem item = getItem(position);
+			holder.type.setText(item.get("leave_type") + "（" + item.get("daynum") + "天）");
+			holder.date.setText(item.get("bgdate") + " 至 " + item.get("enddate"));
+			holder.reason.setText("原因：" + item.get("cause"));
+			holder.state.setText(stateName(item.get("state")));
+			return convertView;
 		}
 	}
 }
